Someone who starts an upload or download with a ProgressObserver has no way to stop it through that observer. The handle that arrives on subscription is thrown away, so a user who leaves the screen or presses a cancel button must wait, or the caller must build its own bookkeeping. We want the observer itself to offer cancel(), usable at any time, even before the subscription starts, and isCancelled() to ask about it. A cancelled transfer must not then be reported as a failure or deliver a result. Observers that are never cancelled must behave exactly as today.

The gap sits in onSubscribe. RxJava hands the observer a Disposable there, which is the one object able to stop the stream, and the present body is empty. Nothing keeps the reference, so once a transfer has begun the observer cannot end it. A subclass can override onSubscribe and store the handle itself, but then every screen that wants a cancel button repeats the same field and the same ordering questions. For an observer meant for transfers with progress, stopping one is a basic need.

Keeping the Disposable is only half of the job, because this class has two sources of errors. One is the stream, through onError(Throwable). The other is the progress listener, through onProgressError, which passes the failure on with the transfer's own id. Disposing a stream normally silences the first source, but it says nothing to the second. When a request is aborted, the code reading or writing the body probably fails with an IOException, and that would travel through onProgressError as if the network had broken. The user would press cancel and be shown an error.

Take onProgressError(7L, new IOException("Canceled")) arriving just after the user gives up. Under the present lines it always ends in onError(7L, ...) with the converted exception, since there is no notion of a cancelled transfer. Under the new lines the same call returns early once cancel() has been called, and the subclass hears nothing. Without a cancel, the call still reaches onError with id 7 and the same conversion, so a real failure keeps its id and its HttpThrowable.

For holding the handle I considered a plain Disposable field with a boolean beside it. That works only with care: cancel() may run on the main thread while onSubscribe runs elsewhere, and cancel() may come first, so both fields need to be volatile and both methods must check the other's work. CompositeDisposable, from the same RxJava package as Disposable, already settles this. Adding to a disposed container disposes the newcomer immediately, and its disposed state serves as the cancelled flag, so there is no second piece of state to drift.

The container also suits an observer instance that is subscribed more than once. The empty onSubscribe permits that today, and a container leaves it alone: each handle is added, none replaces or disposes an earlier one, and cancel() stops all of them. A single field would forget the first stream, and a SerialDisposable would actively stop it, which would be a change for callers who never asked to cancel. The price is that handles of finished streams stay referenced while the observer lives, which is small for an object normally used for one transfer.

Order matters inside cancel(). CompositeDisposable marks itself disposed before it disposes what it holds, so if aborting the request makes the listener report an error straight away, isCancelled() is already true and the guard catches it. Had I disposed first and set a flag afterwards, that report could slip through in between. Cancelling twice is harmless, because the second dispose finds nothing to do.

I put the same guard in onError(Throwable) and onNext. RxJava usually stops delivering after disposal, but an event already on its way can still arrive. For example, onNext with an item "done" calls onResult("done") today whatever has happened; after a cancel it will now be dropped. The guard is a check followed by a call, so a cancel from another thread at that very moment can still lose to a callback that has begun. When the cancel and the callbacks share a thread, as is common with results observed on the main thread, that window does not exist.

onProgress is different. It belongs to the subclass and the listener calls it directly, so the base class has no place to stand in front of it. Wrapping it would mean renaming a method that every subclass implements, which is far too much for this feature. Instead the comment on cancel() says that a progress update already under way may still arrive, and isCancelled() lets a subclass ignore it if it matters.

Two consequences deserve to be written down for callers. Cancelling is final: an observer that has been cancelled disposes any later subscription at once, so a retry needs a new observer. Also, a subclass that overrides onSubscribe has to call super, otherwise cancel() silences results and errors but never reaches the stream. Such a subclass keeps working as before as long as it does not use the new method. The class description also has to mention cancelling, since it promises that each item and each error is passed on.

Tests should pin down the ordering and the silence. A Disposable given to onSubscribe should be live until cancel() and disposed after it; one given after cancel() should be disposed on arrival. After cancelling, onNext, onError with an Exception or an Error, and onProgressError with id 7 should all leave onResult and the abstract onError untouched. Without cancelling, stream errors should still report id 0 and progress errors their own id.

@@ -3,6 +3,7 @@
  * Each error, whether from the stream or from the progress listener, becomes an HttpThrowable and
  * goes to the single abstract onError(id, error). Progress changes go to onProgress. An optional
  * upload URL and qualifier are fixed by the constructor and can only be read afterwards.
+ * cancel() stops the stream; from then on neither items nor errors are passed on.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.dravevel.mvvm.retrofit.support.throwable.ThrowableHandler;
 
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public abstract class ProgressObserver<T> implements Observer<T>, ProgressListener {
@@ -25,6 +27,12 @@
      */
     private String qualifier;
     private String uploadUrl;
+
+    /**
+     * Holds the handle of each stream this observer is subscribed to. Once disposed, it marks the
+     * observer as cancelled and disposes every handle that is added later.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     public ProgressObserver() {
     }
@@ -49,7 +57,31 @@
 
     @Override
     public void onSubscribe(@NonNull Disposable disposable) {
+        // If cancel() came first, this disposes the stream at once. An override has to call super,
+        // otherwise cancel() cannot reach the stream.
+        subscriptions.add(disposable);
+    }
 
+    /**
+     * Cancels the transfer. It may be called from any thread, more than once, and also before the
+     * subscription starts.
+     * <p>
+     * Afterwards neither onResult nor onError is called for this transfer, so the failure caused by
+     * breaking off the request is not reported. A progress update that is already under way may
+     * still reach onProgress; check {@link #isCancelled()} there if that matters.
+     * <p>
+     * Cancelling is final. Use a new observer to start the transfer again.
+     */
+    public void cancel() {
+        subscriptions.dispose();
+    }
+
+    /**
+     * Returns true once {@link #cancel()} has been called. A transfer that ended by itself, with a
+     * result or with an error, does not count as cancelled.
+     */
+    public boolean isCancelled() {
+        return subscriptions.isDisposed();
     }
 
     /**
@@ -62,6 +94,11 @@
 
     @Override
     public void onError(Throwable throwable) {
+        // An error that was already on its way when the transfer was cancelled is of no interest.
+        if (isCancelled()) {
+            return;
+        }
+
         // Exceptions are converted by ThrowableHandler. Any other Throwable, such as an Error, is
         // wrapped with the UNKNOWN code and keeps the original as its cause. A stream error has no
         // transfer id, so 0 is passed.
@@ -74,6 +111,12 @@
 
     @Override
     public void onProgressError(final long id, Exception exception) {
+        // The listener is not part of the stream, so disposing the stream does not silence it.
+        // Breaking off the request can make it report a failure that nobody should see.
+        if (isCancelled()) {
+            return;
+        }
+
         // Unlike stream errors, which always report id 0, this path keeps the id of the transfer
         // that failed.
         onError(id, ThrowableHandler.handleThrowable(exception));
@@ -81,6 +124,10 @@
 
     @Override
     public void onNext(@NonNull T t) {
+        if (isCancelled()) {
+            return;
+        }
+
         onResult(t);
     }
 
